The ship grid never refreshes itself. It is loaded once when the screen opens, so after a user opens a ship's details and comes back they still see the list from the first load. The grid also returns to wherever it happens to be rather than to the ship they just looked at. A user with no ships, or one whose list comes back empty, gets a blank page with no explanation. Returning to the list should bring it up to date, put the last opened ship back in view, and say plainly when there are no ships.

Today the screen asks for the managed ships exactly once. init calls mPresenter.getMngShipInfos() from onCreate, and nothing else ever asks again. The onStart override only calls super.onStart(). When a ship is tapped, the click handler writes the union number and company id into the "shipUnionNO" preferences file and routes to "/main/myShip/details". When the user presses back, this activity is started again but keeps the rows it received on the first load. Anything that changed while the user was on the detail page stays invisible until the activity is destroyed and recreated.

The second gap is orientation. The tap already stores the union number of the opened ship under "shipUnionNo", but nothing in this file reads it back. After a reload, or after the process has been recreated, the user has to find the ship again in a two-column grid. That gets tedious once the list is longer than a screen.

The third gap is the empty case. onShipInfosResult clears the adapter's data and adds whatever arrived. Its comment says an empty list leaves the grid empty. For the user that means the page shows only their name and a blank area. They cannot tell "you have no ships" apart from "something has not loaded".

For the reload, the obvious move is to call getMngShipInfos from onStart. But onStart also runs immediately after onCreate. An unconditional call there would fire a second request on every launch, right behind the one init already makes. I could move the first request out of init and into onStart. However, init carries a deliberate comment about requesting only after initServiceToolsRecycler has built the adapter, and I would rather leave that ordering alone. So I keep init as it is and add a boolean field, reloadOnStart. The click handler sets it just before navigating. onStart checks it, clears it, and only then asks the presenter again. The only reload is the one we know we need: coming back from a detail page this screen opened. onRestart would also work, but it fires on any return from the background, including the home button. The flag ties the refresh to the one navigation this screen makes. I use onStart rather than onResume so a dialog or partial overlay does not trigger anything.

For restoring the position, I read the saved union number back from the same preferences file and key that the tap writes. I do not keep it in a field. The tap already commits synchronously, and the preferences survive the activity being destroyed. A field would be lost in exactly the case where restoring helps most. After each result, a small helper walks the adapter's data and compares each ShipInfo's getShipUnionNo() with the saved value. On a match it calls mShipRecyclerView.scrollToPosition with that index. Items sit at their plain list index, since this adapter has no header configured here. If nothing is saved, or the saved ship is no longer in the list, no scroll is requested and the grid stays where it is. The comparison calls equals on the saved string, which is non-null by the time we get there. A ship with a null union number therefore just fails to match and does not throw.

The preferences file name and both keys now appear in two places: the tap writes them and the helper reads them. So I lift them into constants SHIP_PREFS, KEY_SHIP_UNION_NO and KEY_SHIP_ID. Their values stay exactly "shipUnionNO", "shipUnionNo" and "shipId". The stored format must not move, because other screens probably read these same entries. The extra passed to ARouter is also named "shipUnionNo", but it is a route argument rather than a preferences key. I leave it as the literal it is, so the two do not look coupled.

While I am in the click handler, I fetch the ShipInfo once into a local instead of calling thumbnailShipAdapter.getData().get(position) three times. The values written and passed are unchanged.

For the empty case, BaseQuickAdapter already supports an empty view, so I don't need a new layout resource or a second view id. I build a centred TextView in code, with padding scaled by the display density, and hand it to setEmptyView. There is a catch. The adapter is created with an empty ArrayList, so right after setEmptyView the grid would announce "no ships" while the first request is still in flight. To avoid that, I switch the empty view off with setUseEmpty(false) when the grid is built, and switch it on in onShipInfosResult before adding the data. From the first result on, an empty list shows the message. The message text lives in a constant next to the other constants rather than scattered through the code.

In onShipInfosResult I keep the clear-then-addData sequence that replaces rows rather than appending. I enable the empty view before addData, so the change notification that accompanies the new data reflects the empty state too. Then I call the scroll helper after the data is in place. The old comment about an empty list leaving the grid empty would now be false, so I rewrite it. I also rewrite the file's opening comment so it mentions the empty message, the scroll to the last opened ship and the reload on return.

Two examples. Suppose the first result holds three ships with union numbers "U1", "U2" and "U3", and the user taps the second. Today the preferences get "shipUnionNo" = "U2", the detail page opens, and on return onStart does nothing, so the grid still shows the original three rows. With the new lines, the tap also sets reloadOnStart. On return onStart clears it and calls getMngShipInfos. When the list arrives, the helper finds "U2" at index 1 and scrolls there. Now suppose the reload returns an empty list. Today that gives a blank grid. With the new lines, the data is cleared, the empty view is enabled, and the grid shows the "No ships yet" text. The helper finds no match and requests no scroll.

Some behaviour stays as it was. The first load still happens from init. The tap still writes both keys with commit before routing, and still routes to the same path with the same extra. onServiceShipInfosResult and rthumbnailShipAdapter are untouched; they belong to a different list, and nothing here feeds them. A null list passed to onShipInfosResult behaves as it did, since I don't change how addData receives it. The injected fields and bound views keep their names, so the generated injector and view binding still target the same members.

A test should pin down four things. First, a plain launch makes exactly one getMngShipInfos call, not two. Second, after a tap and a subsequent onStart, exactly one more call is made, and a further onStart without a tap makes none. Third, an empty result shows the empty view only after the first result, never before. Fourth, with "shipUnionNo" preset in the preferences, a result containing that union number scrolls to its index, and a result without it leaves the scroll position alone. The written preference values should also be checked against the same strings as before, so the constants cannot quietly drift.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's name and a two-column grid of ships, and opens a ship's detail page
  * when one is tapped. onCreate builds the empty grid, sets the user name and asks the presenter
- * for the ships; the list arrives in onShipInfosResult, which replaces the grid's rows. A tap
- * saves the ship's union number and company id to the "shipUnionNO" preferences file, then
- * navigates with the union number as an extra.
+ * for the ships; the list arrives in onShipInfosResult, which replaces the grid's rows, shows a
+ * message when there are none and scrolls to the ship that was opened last. A tap saves the
+ * ship's union number and company id to the "shipUnionNO" preferences file, then navigates with
+ * the union number as an extra; coming back from that page asks the presenter for the ships again.
  */
 package com.caldalor.zjhs.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
 
     private static final String TAG = "MyShipActivity";
 
+    /**
+     * Preferences file and keys written when a ship is opened; the scroll restore after each
+     * result reads the union number back from the same entry.
+     */
+    private static final String SHIP_PREFS = "shipUnionNO";
+    private static final String KEY_SHIP_UNION_NO = "shipUnionNo";
+    private static final String KEY_SHIP_ID = "shipId";
+
+    private static final String EMPTY_SHIPS_TEXT = "No ships yet";
+
     @BindView(R2.id.mNormalHead)
     ImageView mNormalHead;
     @Inject
@@ -62,6 +74,11 @@
     private ThumbnailShipAdapter thumbnailShipAdapter;
 
     private RThumbnailShipAdapter rthumbnailShipAdapter;
+
+    /**
+     * Set when a ship's detail page is opened, so that onStart reloads the ships on the way back.
+     */
+    private boolean reloadOnStart;
 
 
     @Override
@@ -87,20 +104,27 @@
         mShipRecyclerView.setAdapter(thumbnailShipAdapter);
         // Uses the same column count, 2, as the layout manager.
         mShipRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+        // The empty message stays hidden until the first result arrives, so the grid does not
+        // claim there are no ships while the request is still running.
+        thumbnailShipAdapter.setEmptyView(createEmptyView());
+        thumbnailShipAdapter.setUseEmpty(false);
         thumbnailShipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShipInfo ship = thumbnailShipAdapter.getData().get(position);
                 // Each tap overwrites the "shipUnionNo" and "shipId" keys in the private
                 // "shipUnionNO" preferences file; the "shipId" key is filled from getCompanyId().
-                SharedPreferences.Editor editor = getSharedPreferences("shipUnionNO",
+                SharedPreferences.Editor editor = getSharedPreferences(SHIP_PREFS,
                         MODE_PRIVATE).edit();
-                editor.putString("shipUnionNo", thumbnailShipAdapter.getData().get(position).getShipUnionNo());
-                editor.putString("shipId", thumbnailShipAdapter.getData().get(position).getCompanyId());
+                editor.putString(KEY_SHIP_UNION_NO, ship.getShipUnionNo());
+                editor.putString(KEY_SHIP_ID, ship.getCompanyId());
                 // commit writes synchronously, so the values are stored before the detail route is
                 // started.
                 editor.commit();
+                // The list is requested again when this activity is started after the detail page.
+                reloadOnStart = true;
                 ARouter.getInstance().build("/main/myShip/details")
-                        .withString("shipUnionNo", thumbnailShipAdapter.getData().get(position).getShipUnionNo())
+                        .withString("shipUnionNo", ship.getShipUnionNo())
                         .navigation();
             }
         });
@@ -110,6 +134,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first load is requested from init; later starts only reload after a detail page was
+        // opened from this grid, so the user comes back to the ships as they are now.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            mPresenter.getMngShipInfos();
+        }
     }
 
     @Override
@@ -123,10 +153,44 @@
 
     @Override
     public void onShipInfosResult(List<ShipInfo> shipInfos) {
-        // Clearing before addData makes each result replace the rows instead of appending; an
-        // empty list leaves the grid empty.
+        // Clearing before addData makes each result replace the rows instead of appending. The
+        // empty message is enabled from the first result on, so an empty list shows it instead
+        // of a blank grid.
         thumbnailShipAdapter.getData().clear();
+        thumbnailShipAdapter.setUseEmpty(true);
         thumbnailShipAdapter.addData(shipInfos);
+        scrollToLastOpenedShip();
+    }
+
+    /**
+     * Scrolls the grid to the ship whose union number was saved by the last tap, if it is still in
+     * the list; otherwise no scroll is requested.
+     */
+    private void scrollToLastOpenedShip() {
+        String lastUnionNo = getSharedPreferences(SHIP_PREFS, MODE_PRIVATE)
+                .getString(KEY_SHIP_UNION_NO, null);
+        if (lastUnionNo == null) {
+            return;
+        }
+        List<ShipInfo> ships = thumbnailShipAdapter.getData();
+        for (int i = 0; i < ships.size(); i++) {
+            if (lastUnionNo.equals(ships.get(i).getShipUnionNo())) {
+                mShipRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the user has no ships.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_SHIPS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
